Touches made by the game tests stamp every event with its own moment as the gesture's down time. A press held across idle time looks freshly started on each move or release. Every event of one gesture should carry the time its finger went down, as real input does.

Today touch() reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On the platform, getDownTime() of an ACTION_MOVE or ACTION_UP is the time of the ACTION_DOWN that began the gesture. Here each event claims its gesture started at that very moment. Inside tap() or drag() the clock does not move between events, so nothing shows. Once a test puts time between a press and its later events, it does. PlayTest already sends an ACTION_MOVE around an idle(2000). Any view or detector that measures how long the finger has been down, such as for a long press or for speed, sees a gesture of age zero.

Take a press at uptime 1000, then idle(2000), then an ACTION_MOVE. Today the move reports down time 3000 and event time 3000, so its age is 0 ms. With the fix it reports down time 1000 and event time 3000, so its age is 2000 ms, which is what a held finger would give.

I keep the down time of the gesture under way in a field of the test base. It is set on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL. Since touch() is the one place every synthetic event passes through, tap(), click(), drag() and direct calls from the test classes all get the fix without changing their signatures. I compare with action & MotionEvent.ACTION_MASK so an action that carries pointer bits is still read by its kind. I could pass the down time in from each caller instead, but that would change the signature the tests call today, and every caller would have to track it.

One edge case is a move or up that arrives with no gesture under way, either at the start of a test or after an earlier release. Rather than stamp it with a down time of -1, I start a gesture at that moment. That keeps today's values for such stray events. JUnit makes a new instance for each test, so the field starts at -1 every time. The comment on touch() has to say the new rule.

@@ -32,6 +32,8 @@
 public abstract class GameTest {
 	protected ActivityController<YActivity> controller;
 	protected YActivity activity;
+	/** When the finger of the gesture under way went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -76,10 +78,20 @@
 		}
 	}
 
-	/** A touch at a point of the 640x960 design space, scaled to the screen. */
+	/**
+	 * A touch at a point of the 640x960 design space, scaled to the screen. Every event of one
+	 * gesture carries the time of its ACTION_DOWN as its down time, as the platform's events do.
+	 */
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * YActivity.screenW_ratio, y * YActivity.screenH_ratio, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * YActivity.screenW_ratio, y * YActivity.screenH_ratio, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
